The auto-login countdown keeps going after its screen has been torn down. If the container is destroyed during the two seconds, for example when the activity is recreated, the worker thread still counts to the end and posts its result. The handler then hides a layout on a dead screen and either logs the cached account in or opens login step 1. A recreated screen starts its own countdown as well, so the account can be logged in twice. Once the screen is destroyed, the countdown should stop quietly and trigger neither login nor switch.

The countdown is a plain worker thread started in the constructor. It loops while `count < 20 && !switchClicked`, sleeping 100 ms per tick. When the loop ends it resets `count` to 0 and sends message 0 if switch was clicked, otherwise message 1. The anonymous `handler` turns message 0 into `goToNormalLogin()` and message 1 into hiding `nordevik_auto_login_rl1` plus `startAutoLogin()`. Nothing ties this to the screen's lifetime: `onDestory()` is empty, the loop condition knows nothing about destruction, and the handler acts on whatever reaches it.

So the flow continues after the screen has gone away. Say the container is destroyed at tick 5. Today the thread keeps counting to 20, about 1.5 s more, then posts message 1. The handler makes the hidden layout invisible and calls `doLoginAction()` with the stale `activity`. On success it shows the welcome toast and then finishes that activity again. On failure it calls `goToNormalLogin()`, which sets switch-user and starts `loginStep1()`. If the destruction came from recreation, the new instance of this view runs its own constructor, reads the same cached account and starts a second countdown, so two logins race for the same user. `onBackPressed` and `onKeyDown` consume every key, so only a teardown from outside hits this case. Nothing in the current code handles it.

A smaller issue sits in the same place. `switchClicked` is written by the click runnable on the UI thread and read on every tick by the worker thread, but it is a plain boolean. The comment on the click handler promises the loop exits within about one tick. Without `volatile`, the Java memory model does not guarantee the worker ever sees the write. Any fix that adds a second cross-thread flag has the same need, so I treat both together.

My plan is a `destroyed` flag, declared `volatile` together with `switchClicked`. `onDestory()` sets it and calls `handler.removeCallbacksAndMessages(null)` to drop anything already queued. The loop condition gains `&& !destroyed`, so the thread leaves within one 100 ms tick. After the loop, `count` is still reset to 0 as before, and the thread then returns without posting when `destroyed` is set. Because a message can be posted in the short gap between the thread's last check and `onDestory()` clearing the queue, `handleMessage` also returns early when the flag is set. Either guard alone leaves a small window, and the two together close it.

I considered keeping a reference to the thread and interrupting it from `onDestory()`. The comment before the sleep states that an interrupt only cuts the sleep short and the loop keeps counting, so an interrupt adds nothing unless the loop checks a flag anyway. Once the loop checks `destroyed`, the thread is gone within one tick. A second field and an interrupt would save less than 100 ms and add another path to reason about, so I leave the sleep and its comment alone. I also decided against a countdown built from `handler.postDelayed` calls. That would be a bigger rewrite of a working countdown, and it would change how the text updates are scheduled, which this fix does not need.

Edge cases. The guest path returns from the constructor before any thread starts, so the flag does nothing there. When the user taps switch, `switchClicked` ends the loop exactly as before and message 0 is posted. Then `goToNormalLogin()` finishes the activity, and a later `onDestory()` finds nothing queued. When the countdown completes normally, message 1 is handled while the screen is alive and `doLoginAction()` starts. If the screen is destroyed while that login request is in flight, its callbacks still run as today. I leave that alone on purpose: the failure fallback is the only route back to a login UI, and suppressing it could leave the player with no login at all.

Two messages change behaviour. Message 3, which only calls `activity.finish()`, is ignored once `destroyed` is set. That is harmless, since finishing an already destroyed screen does nothing useful. Message 0 is ignored too. `goToNormalLogin` after destruction would open login step 1 for a screen the user never got to act on, and the recreated screen decides that for itself anyway.

The `runOnUiThread` calls that update `nordevik_auto_login_tv` at ticks 0, 10 and 19 stay as they are. Once the loop exits early they simply stop being issued. One that is already queued only sets text on a detached view, which is harmless. Nothing else calls into this view's countdown, and the public interface stays the same: the constructor signature and `onDestory()` keep their shape, and only the body of `onDestory()` does something now. Whether the container activity actually forwards its destroy callback to `onDestory()` still has to be checked. It probably does, since the method belongs to `IContainerView`.

Worked example with the new code. Destruction at tick 5: `destroyed` becomes true and the queue is cleared. On the next check the loop condition is false, `count` goes back to 0, the thread returns without sending, and no login starts. Normal run: `destroyed` stays false, the loop runs 20 ticks, message 1 is sent and handled, and the login goes ahead exactly as today. Switch tapped at tick 7: the loop exits at its next check, message 0 is posted and handled, and the flow is unchanged.

A test should pin three things. The thread stops posting once `onDestory()` has run during the countdown. A message already in the queue at that moment never reaches `startAutoLogin` or `goToNormalLogin`. The normal 20-tick run and the switch path still deliver message 1 and message 0.

@@ -47,7 +47,10 @@
     private List<HYGameUserInfo> userList; //缓存的帐号信息
     private HYGameUserInfo firstUserInfo; //排序后的第一个老用户
 
-    private boolean switchClicked=false; //是否点击了切换账号
+    // Written on the UI thread and read by the countdown thread on every tick, so both flags are
+    // volatile.
+    private volatile boolean switchClicked=false; //是否点击了切换账号
+    private volatile boolean destroyed=false; //界面是否已销毁
 
     //计时结束后：切换账号返回登录框，或隐藏布局并启动自动登录，或关闭容器
     private Handler handler =new Handler(){
@@ -57,6 +60,11 @@
             // Messages come from the countdown thread. This Handler is bound to the looper of the
             // thread that builds the view, so view changes and finish() run there, not on the
             // countdown thread.
+            // A message that still arrives after onDestory belongs to a closed screen; acting on
+            // it would log the account in or start login step 1 a second time.
+            if (destroyed) {
+                return;
+            }
             switch (msg.what){
                 case 0:
                     //切换账号
@@ -144,7 +152,8 @@
                 // 20 ticks of 100 ms make about 2 s. Tick 0 shows "2", tick 10 (about 1 s) shows
                 // "1", and tick 19 shows the logging-in message. Text goes through runOnUiThread
                 // because this is a worker thread.
-                while (count < 20 && !switchClicked ) {
+                // The loop also stops within one tick once the screen has been destroyed.
+                while (count < 20 && !switchClicked && !destroyed) {
                     if(count == 0) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
@@ -182,6 +191,11 @@
 
                 // Reset so a later countdown starts again from 0.
                 count=0;
+
+                //界面已销毁：不再切换或登录
+                if (destroyed) {
+                    return;
+                }
 
                 //点击切换帐号
                 if(switchClicked) {
@@ -267,7 +281,10 @@
 
     @Override
     public void onDestory() {
-
+        // Stop the countdown: the thread sees the flag within one 100 ms tick and posts nothing,
+        // and anything it has already posted is dropped.
+        destroyed=true;
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
